If the car design page is left while the car is still sliding, the pager behind it can keep scrolling in the background. The car stops being drawn, so the slide never reports its end. The pager should move only while the car moves, including when the user leaves mid-slide. The replayed slide should also start straight away on return, not wait for some later redraw.

The page links the pager to the car through the animation listener. `onAnimationStart` calls `viewPager.startAutoScroll()` and `onAnimationEnd` calls `viewPager.stopAutoScroll()`. A view animation only advances while the view is drawn, and its end callback fires from the draw that finds the run finished. `onResume` calls `showCarAnimation()`, but nothing handles the way out of the page. If the activity pauses partway through the 1500 ms slide, the car is no longer drawn, so `onAnimationEnd` never fires. The pager, set to an interval of 100, probably keeps stepping on its own timer for as long as the page is away. That breaks the rule stated at the top of the class, that the pager only moves while the car does.

The natural fix is to mirror `onResume` with an `onPause` that ends the slide and stops the pager. I cancel the `TranslateAnimation`, which fires the end callback if the run had started, and clear it from `img_car`. I also call `stopAutoScroll()` directly, because `cancel()` only reports an end for a run that had already begun. Calling it twice when the listener has already stopped the pager should be harmless. I could instead stop the pager in `onStop`, but `onPause` is the exact counterpart of the `onResume` that starts it, so a partly covered page also stops scrolling. Clearing the animation drops the fill-after position, and that does not matter because `onResume` replays the slide from 0 anyway.

The same path shows a second weakness. `showCarAnimation()` uses `setAnimation` and then `startNow()`, and `setAnimation` does not ask the view to redraw. After a pause has cleared the car, the replay on resume, or after a new radio pick, begins only when some other draw happens to come. Until then neither the car nor the pager moves. `startAnimation` sets the animation, starts it on the first frame and invalidates the view, so the slide and its start callback follow at once. `setFillAfter(true)` moves ahead of the start so it is set before the run begins. `clearAnimation()` stays first, so a new pick mid-slide still restarts from the beginning. I am updating the method comment so it describes the immediate start, and the class header so it describes the pause behaviour.

Example: the user leaves 700 ms into the slide. Today the pager keeps advancing roughly every 100 ms until the page returns. On return the slide restarts and its end at 1500 ms finally stops the pager. With the new lines, `onPause` stops the pager at 700 ms and nothing moves while the page is away. On return `startAnimation` runs the 280 px slide again from 0, and the pager scrolls for exactly those 1500 ms.

A test should open the page, move the activity to paused while the slide is running, and check that the pager is no longer auto-scrolling and that `img_car` has no animation. After resuming, the car should again carry a running animation. The existing check that opening the page with "Brit Pop" shows `img_car` is not affected.

@@ -1,8 +1,9 @@
 /*
  * Car design page: choosing a design in the radio group swaps the car picture and replays a slide
  * animation. The pager behind the car starts scrolling when the animation starts and stops when it
- * ends, so the pager only moves while the car does. The animation also plays on every resume. The
- * layout is set before super.onCreate so the base class finds the title bar.
+ * ends, so the pager only moves while the car does. The animation also plays on every resume, and
+ * leaving the page cancels it and stops the pager. The layout is set before super.onCreate so the
+ * base class finds the title bar.
  */
 package com.mirator.inkanet.showroom_v2;
 
@@ -122,13 +123,26 @@
 	}
 
 	/**
+	 * Leaving the page stops drawing the car, so a slide that is still running never reaches
+	 * onAnimationEnd and the pager would go on scrolling in the background. Cancel the slide and
+	 * stop the pager here; onResume plays it again from the start.
+	 */
+	@Override
+	protected void onPause() {
+		animation.cancel();
+		img_car.clearAnimation();
+		viewPager.stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
 	 * Clearing first makes a new pick restart the slide from the beginning; setFillAfter(true)
-	 * keeps the car at its end position, 280 px right, after the 1500 ms run.
+	 * keeps the car at its end position, 280 px right, after the 1500 ms run. startAnimation also
+	 * asks the view to redraw, so the slide begins at once rather than on some later draw.
 	 */
 	public void showCarAnimation() {
 		img_car.clearAnimation();
-		img_car.setAnimation(animation);
 		animation.setFillAfter(true);
-		animation.startNow();
+		img_car.startAnimation(animation);
 	}
 }
